The methods that turn list replies from the server into Java lists (sink events, actionable events and groups, event triggers and their definitions, event handlers, active events) build each list by appending one element at a time to a default-sized ArrayList. When a service has many handlers or triggers, every call regrows and recopies the backing array several times, and the same loop is repeated eight times. These calls should allocate the list once at its final size. Element checks, order, result type and thrown exceptions must stay exactly as they are.

Eight methods in this accessor convert a server reply into a list: listSinkEvents, listActionableEventGroups, listActionableEvents, getEventTriggerDefinitions, listEventTriggers, getEventHandlers, listEventHandlers and listActiveEvents. Each one first passes the raw reply to processServerAnswer with Object[].class. It then creates a new ArrayList with the no-argument constructor, walks the array, passes every element to processServerAnswer with the element class, casts it and appends it. The array length is known before the first append, but the list is never told about it.

The no-argument ArrayList starts with no backing storage. The first add allocates room for ten, and every later overflow grows the storage by half and copies what is already there. For a reply of 25 handler names the storage goes 10, 15, 22, 33. That is four allocations and three copies of the elements already added, and the final array is a third larger than needed. CLI tools and monitoring code that list handlers or triggers repeatedly pay this on every call. The extra work scales with the size of the service configuration, and it is exactly where the reply is largest.

The cause is structural. The conversion loop has been copied eight times with small variations: a separate resultObj local in some methods, an inline cast of r in others, List versus ArrayList on the left-hand side, and one copy with a doubled space before ArrayList. No single place exists where the sizing could be fixed once. Fixing the capacity in each copy would leave eight loops that still have to be kept identical by hand.

I plan to add one private static generic helper at the end of the class. It takes the reply, which processServerAnswer has already accepted as an Object array, together with the expected element class. It casts the reply to Object[], creates an ArrayList with the array's length as initial capacity, and then, for each element in order, calls processServerAnswer with the element class and appends elementClass.cast of the element. Each of the eight methods keeps its own invoke call and its own top-level processServerAnswer(r, Object[].class) check, and then returns the helper's result.

The order of operations matters and stays the same. The top-level check still runs before anything is cast to Object[], so a reply that is an error, or not an array, fails exactly where it failed before. Inside the loop the per-element processServerAnswer still runs before the element is added, and still runs in array order. If element three is rejected, the same exception comes from the same check after elements one and two, and the partly filled list is discarded just as before.

The per-element cast changes from an explicit cast such as (String)obj to elementClass.cast(obj). Both throw ClassCastException for a non-null object of the wrong type, and both let null through. The behaviour for a surprising element is therefore unchanged even in the unlikely case that processServerAnswer accepts it. Using the Class object is what lets a single generic helper replace eight typed loops without an unchecked cast warning.

I considered returning Arrays.asList over the reply array, which would avoid copying altogether. It is not acceptable here. That list is fixed-size and backed by the decoded array, so a caller that today adds to or removes from the returned list would start getting UnsupportedOperationException. It would also skip the per-element checks unless they were run in a separate pass. The returned object has to remain an ArrayList, and the helper returns exactly that, so List<EventTriggerDefinition>, List<EventHandler>, List<ActiveEvent> and List<String> callers get the same runtime type as now.

I also considered a stream with map and collect. It would allocate more, not less: a pipeline, and a collector list that grows in the same default way. It would also hide the ordering of the checks. A plain indexed-capacity loop is the cheapest correct form and reads like the code it replaces.

Checking the elements more cheaply is not an option either. The per-element processServerAnswer is this class's guard against the server sending something other than the declared type. Batching it or dropping it would alter what callers can rely on. The gain comes purely from sizing the allocation, not from doing fewer checks.

Edge cases. An empty reply array gives new ArrayList<>(0). In the standard library that constructor shares the empty backing array, so it allocates no more than the old default constructor did before its first add, and the caller still gets an empty, mutable list. A null reply is not something the top-level check is expected to pass. If it did, the old loop and the new length read would both throw NullPointerException, so the failure is the same. A reply with exactly ten elements used to allocate once, and it still allocates once, now at exactly ten.

Two worked examples. For listEventHandlers with a reply of 25 strings, the present lines perform 25 checks, 25 casts and the four allocations with three copies described above, ending with capacity 33. The new lines perform the same 25 checks and casts into one 25-slot array with no copies. For listSinkEvents with an empty reply, the present lines return an empty ArrayList without touching the loop. The new lines return an empty ArrayList created with capacity zero, equally without running the loop.

Only the comments tied to the conversion need attention. The one above listSinkEvents says elements are copied "into a new ArrayList". I will make it say the list is sized to the reply, so the documented behaviour matches. The remark that an empty array yields an empty list remains true. The comments on listActionableEventGroups, getEventTriggerDefinitions, getEventHandlers and listActiveEvents describe element-by-element checking and ordering, which the helper preserves, so they stay as they are. The helper gets its own short comment stating its precondition: the reply has already passed the Object[] check.

Nothing outside these methods moves. The invoke calls, the remote method names, the argument arrays and the timeouts are untouched, so the request on the wire is identical. The one place in the program that creates this accessor does so through the constructor, which is unaffected. Callers that iterate serviceAccessors never touch these list methods' internals.

A test should pin down that each of the eight methods returns elements in server order with the right size, and that an empty reply yields an empty list that accepts add. It should check that an element of the wrong type is still rejected by the per-element check and that no list is returned in that case. It should also check that the returned object is an ArrayList. A focused check on a large reply, say a thousand names, should confirm that the contents match the array exactly.

@@ -465,7 +465,7 @@
 
 	/**
 	 * The reply is checked as an Object array, then each element is checked as a String and copied
-	 * in order into a new ArrayList. An empty array yields an empty list.
+	 * in order into an ArrayList sized to the reply. An empty array yields an empty list.
 	 */
 	@Override
 	public List<String> listSinkEvents() {
@@ -474,15 +474,7 @@
 		Object r = invoke("listSinkEvents", args);
 		processServerAnswer(r, Object[].class);
 		
-		List<String> result = new ArrayList<String>();
-		
-		Object[] resultObj = (Object[])r;
-		for(Object obj: resultObj){
-			processServerAnswer(obj, String.class);
-			result.add((String)obj);
-		}
-		
-		return result;
+		return toCheckedList(r, String.class);
 	}
 
 	@Override
@@ -534,15 +526,7 @@
 		Object r = invoke("listActionableEventGroups", args);
 		processServerAnswer(r, Object[].class);
 		
-		List<String> result = new  ArrayList<>();
-		
-		Object[] resultObj = (Object[])r;
-		for(Object obj: resultObj){
-			processServerAnswer(obj, String.class);
-			result.add((String)obj);
-		}
-		
-		return result;
+		return toCheckedList(r, String.class);
 	}
 
 	@Override
@@ -552,15 +536,7 @@
 		Object r = invoke("listActionableEvents", args);
 		processServerAnswer(r, Object[].class);
 		
-		List<String> result = new ArrayList<>();
-		
-		Object[] resultObj = (Object[])r;
-		for(Object obj: resultObj){
-			processServerAnswer(obj, String.class);
-			result.add((String)obj);
-		}
-		
-		return result;
+		return toCheckedList(r, String.class);
 	}
 
 	/**
@@ -670,14 +646,7 @@
 		Object r = invoke("getEventTriggerDefinitions", args);
 		processServerAnswer(r, Object[].class);
 		
-		ArrayList<EventTriggerDefinition> result = new ArrayList<>();
-
-		for(Object o: (Object[])r){
-			processServerAnswer(o, EventTriggerDefinition.class);
-			result.add((EventTriggerDefinition)o);
-		}
-		
-		return result;
+		return toCheckedList(r, EventTriggerDefinition.class);
 	}
 
 	@Override
@@ -697,14 +666,7 @@
 		Object r = invoke("listEventTriggers", args);
 		processServerAnswer(r, Object[].class);
 		
-		List<String> result = new ArrayList<>();
-
-		for(Object o: (Object[])r){
-			processServerAnswer(o, String.class);
-			result.add((String)o);
-		}
-		
-		return result;
+		return toCheckedList(r, String.class);
 	}
 	
 	/**
@@ -889,14 +851,7 @@
 		Object r = invoke("getEventHandlers", args);
 		processServerAnswer(r, Object[].class);
 		
-		ArrayList<EventHandler> result = new ArrayList<>();
-		
-		for(Object o: (Object[])r){
-			processServerAnswer(o, EventHandler.class);
-			result.add((EventHandler)o);
-		}
-		
-		return result;
+		return toCheckedList(r, EventHandler.class);
 	}
 
 	@Override
@@ -906,14 +861,7 @@
 		Object r = invoke("listEventHandlers", args);
 		processServerAnswer(r, Object[].class);
 		
-		ArrayList<String> result = new ArrayList<>();
-		
-		for(Object o: (Object[])r){
-			processServerAnswer(o, String.class);
-			result.add((String)o);
-		}
-		
-		return result;
+		return toCheckedList(r, String.class);
 	}
 
 	/**
@@ -926,14 +874,7 @@
 		Object r = invoke("listActiveEvents", args);
 		processServerAnswer(r, Object[].class);
 		
-		ArrayList<ActiveEvent> result = new ArrayList<>();
-		
-		for(Object o: (Object[])r){
-			processServerAnswer(o, ActiveEvent.class);
-			result.add((ActiveEvent)o);
-		}
-		
-		return result;
+		return toCheckedList(r, ActiveEvent.class);
 	}
 
 	@Override
@@ -997,4 +938,21 @@
 	public void setEventTriggerAutoEnable(String triggerName, boolean value) throws IllegalTriggerStateException, ServiceConfigurationException {
 		invoke("setEventTriggerAutoEnable", new Object[] {triggerName, value});
 	}
+
+	/**
+	 * Converts a reply that processServerAnswer has already accepted as an Object array into an
+	 * ArrayList allocated once at the array's length. Each element is checked against the expected
+	 * class before it is added, in the server's order.
+	 */
+	private static <T> List<T> toCheckedList(Object r, Class<T> elementClass) {
+		Object[] resultObj = (Object[])r;
+		ArrayList<T> result = new ArrayList<>(resultObj.length);
+		
+		for(Object obj: resultObj){
+			processServerAnswer(obj, elementClass);
+			result.add(elementClass.cast(obj));
+		}
+		
+		return result;
+	}
 }
